The yesterday, this month and last month income figures on the account page can stay out of date after new income data has arrived. Opening the page requests the income record, but the figures keep their cached values until something else renders the user. After a tap on refresh, they are only right if the income response happens to come before the user response. The three figures should update as soon as fresh income arrives, on both paths and in either response order. The balance, the cached first render and the return to the start screen on failure should stay as they are.

The account page gets its income record from getCoinLogCount in two places: the ivRefresh click listener and setUserVisibleHint. Both handlers do the same work. They call hideLoading, compare the message with "获取成功", parse an IncomeInfo, save it with UserStore.setIncomeInfo and publish it through sharedViewModel.incomeInfo. The gap is what happens after that, because createObserver observes only sharedViewModel.userInfo. In this fragment, publishing an income record therefore leads to no drawing at all.

The comment in setUserVisibleHint admits the effect. The stored user is rendered right away, and the income figures then show whatever UserStore held until a later render. On this path nothing in the response handler causes that later render. A user who opens the page, waits for the response and looks at last month's income still sees the old number, although the new one is already in UserStore.

Take a first visit with a stored user but no stored income record. The three figures are drawn as "≈0". Suppose the response then carries 253 for coin_yesterday, 4120 for coin_month and 3876 for coin_last_month. Under the present lines the record is saved and published, and the page still says "≈0" three times. With an income observer in place, and coinOffset at 0.0, the amounts are divided by 10 and rounded, so the page shows "≈25", "≈412" and "≈388" as soon as the response is handled.

The refresh button has a subtler form of the same problem, because it sends the income request and the user request together. If the income response comes first, the record is in the store by the time the userInfo emission triggers a render, and the figures come out right. If the user response comes first, that render uses the old record, and the income response that follows draws nothing. For a stored coin_yesterday of 100 and a fresh value of 253, the first order gives "≈25" and the second leaves "≈10". The user cannot tell the two cases apart, and a second tap may or may not help.

The smallest repair would be to call updateUserInfoViews again inside the income handlers. I do not want that. It would rewrite the name, the ids and the click listeners for a response that says nothing about them, and it would touch the binding directly from a network callback. The file already has a pattern for this: save to UserStore, publish through sharedViewModel and let an observer draw. An observer for sharedViewModel.incomeInfo next to the existing userInfo observer follows it, and the drawing is then probably tied to the fragment's lifecycle in the same way as the existing one.

For that observer to do only its own job, the three income figures need a function of their own. At present they are computed in the same function as the balance, straight after woDeYuEText and yuEText are set. I split it at that point. updateCoinViews keeps the balance and then calls updateIncomeViews with UserStore.getIncomeInfo(), so the render of the cached user still covers everything it covers today. The arithmetic does not change, and coinOffset is still subtracted from each amount.

I make updateIncomeViews take the IncomeInfo as a parameter instead of reading the store itself. The observer can then draw exactly the record that was emitted. That matters if another screen publishes to the same view model without saving first. MNHomeActivity logs an incomeInfo under the "MineFragment" tag, so it probably handles the same record, and whether it also saves it still has to be checked. With the parameter, the answer does not affect this page.

Null needs a deliberate choice. When updateCoinViews passes a missing record, the figures should show "≈0", as the present comment says. A null emission is different: it carries no new information, and the userInfo observer already leaves the views alone in that case. I make the income observer skip null as well, so an empty emission cannot wipe real figures from the screen.

While I am in both handlers, I want only one copy of the income request. The two blocks are the same apart from their comments, and the figures have to behave identically on both paths, so requestIncomeInfo becomes the only place that saves and publishes the record. The order inside it matters: UserStore.setIncomeInfo stays ahead of setValue, so that anything reading the store while an observer reacts finds the new record. A successful response with no data still returns before either call, and the cached figures stay on the page.

The failure branch is also repeated: clear the stored user, start MainActivity and finish the host activity. Moving the income request into its own function would leave one copy there and another in the fetchUserInfo handler, so I give that branch a function too, returnToMain, and use it from both. The condition that leads to it does not change. Any message other than the success text still ends the session on this page, and if both refresh responses fail, the branch still runs twice, as it does now.

I leave the spinner as it is. Each response calls hideLoading, so the loading indicator disappears with the first answer to a refresh. Waiting for both answers looks attractive, but these handlers define only onResponse, and a request that never answers could then leave the spinner up for good. With the new observer an early hideLoading also does less harm, because the income figures correct themselves when their own response arrives. On the visibility path hideLoading still runs without a showLoading before it, exactly as today.

I also considered requesting the user record whenever the page becomes visible, since its render would refresh the income figures as a side effect. That would add a network call to every visit, and it would still depend on which response arrives first. It hides the ordering problem instead of removing it, so the visibility path keeps its single income request.

Several comments have to follow the code. The header says that the userInfo observer renders the views, which is no longer the whole story. The coinOffset comment names only updateCoinViews, and the comment in setUserVisibleHint describes the stale figures as the expected result. Outside the fragment nothing needs to change: HomeActivity and MNHomeActivity both create it with an empty constructor, and no public member is touched.

A test should pin down the order of the responses. With a stored record of 100 for coin_yesterday, it should deliver the user response first and an income response of 253 second, then expect zuoRiShouYiText to read "≈25", and expect the same text with the order reversed. A second case should make the page visible with no stored record and check that the figures move from "≈0" to the new values with no userInfo emission. A third should emit null on incomeInfo and check that the figures keep their text.

@@ -3,7 +3,8 @@
  * and a grid of eleven function tiles. Each tile position maps to a screen or a dialog. Fresh data
  * comes from DataRepository when the refresh button is tapped or when the fragment becomes
  * visible. Each result is saved in UserStore first and then pushed into sharedViewModel, whose
- * userInfo observer renders the views. A refresh whose message is not the success text clears the
+ * userInfo observer renders the whole page and whose incomeInfo observer renders only the
+ * yesterday, this month and last month figures. A refresh whose message is not the success text clears the
  * stored user and goes back to MainActivity. Back presses must come twice within three seconds
  * before they are passed on.
  */
@@ -82,8 +83,8 @@
     private val hostActivity get() = requireActivity()
     private var isLoaded = false
     /**
-     * Subtracted from every coin amount in updateCoinViews before it is divided by 10. At 0.0 the
-     * shown figures are the raw amounts divided by 10.
+     * Subtracted from every coin amount in updateCoinViews and updateIncomeViews before it is
+     * divided by 10. At 0.0 the shown figures are the raw amounts divided by 10.
      */
     private var coinOffset = 0.0
     /**
@@ -137,31 +138,7 @@
         // goes away when the first one answers, whichever that is.
         dataBinding.ivRefresh.setOnSingleClickListener {
             showLoading()
-            DataRepository.getInstance().getCoinLogCount(stringCallback {
-                onResponse {
-                    hideLoading()
-                    // Success is judged only by the message text. Any other message logs the user
-                    // out here, including a server error.
-                    if (TextUtils.equals(it.msg, "获取成功")) {
-                        val incomeInfo = it.data?.let { data -> GsonFactory.fromJson<IncomeInfo>(data) }
-                        // A response with no data ends the handler without touching the store or
-                        // the view model.
-                        if (incomeInfo == null) return@onResponse
-                        Log.d(TAG, "incomeInfo: ${incomeInfo}")
-                        // Stored before it is published, so any reader of UserStore already sees
-                        // the new income when observers react.
-                        UserStore.setIncomeInfo(incomeInfo)
-                        sharedViewModel.incomeInfo.setValue(incomeInfo)
-                    } else {
-                        // Logout path: the stored user is cleared, MainActivity is started and the
-                        // host activity finishes, so the user cannot go back to this page.
-                        UserStore.clearUser()
-                        val intent = Intent(hostActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        hostActivity.finish()
-                    }
-                }
-            })
+            requestIncomeInfo()
 
             DataRepository.getInstance().fetchUserInfo(stringCallback {
                 onResponse {
@@ -178,10 +155,7 @@
                         PrivacyConfig.setBlackListed(userInfo.can_lottery == 0)
                         sharedViewModel.userInfo.setValue(userInfo)
                     } else {
-                        UserStore.clearUser()
-                        val intent = Intent(hostActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        hostActivity.finish()
+                        returnToMain()
                     }
                 }
             })
@@ -346,6 +320,13 @@
         observe(sharedViewModel.userInfo) { userInfo ->
             updateUserInfoViews(userInfo)
         }
+        // Income arrives in its own response, which can come after the last userInfo emission, so
+        // its figures are drawn on their own. A null emission leaves them as they were.
+        observe(sharedViewModel.incomeInfo) { incomeInfo ->
+            if (incomeInfo != null) {
+                updateIncomeViews(incomeInfo)
+            }
+        }
     }
 
     fun createFunctionBean(resouceIcon: Int, text: String): DramaFunctionBean {
@@ -456,6 +437,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the income record for both the refresh button and the moment the fragment becomes
+     * visible. The incomeInfo observer draws the result, so the order in which this response and
+     * the user info response arrive does not matter.
+     */
+    private fun requestIncomeInfo() {
+        DataRepository.getInstance().getCoinLogCount(stringCallback {
+            onResponse {
+                // When the fragment becomes visible, this runs without a showLoading before it.
+                hideLoading()
+                // Success is judged only by the message text. Any other message logs the user
+                // out here, including a server error.
+                if (TextUtils.equals(it.msg, "获取成功")) {
+                    val incomeInfo = it.data?.let { data -> GsonFactory.fromJson<IncomeInfo>(data) }
+                    // A response with no data ends the handler without touching the store or
+                    // the view model.
+                    if (incomeInfo == null) return@onResponse
+                    Log.d(TAG, "incomeInfo: ${incomeInfo}")
+                    // Stored before it is published, so any reader of UserStore already sees
+                    // the new income when observers react.
+                    UserStore.setIncomeInfo(incomeInfo)
+                    sharedViewModel.incomeInfo.setValue(incomeInfo)
+                } else {
+                    returnToMain()
+                }
+            }
+        })
+    }
+
+    /**
+     * Logout path of a failed refresh: the stored user is cleared, MainActivity is started and the
+     * host activity finishes, so the user cannot go back to this page.
+     */
+    private fun returnToMain() {
+        UserStore.clearUser()
+        val intent = Intent(hostActivity, MainActivity::class.java)
+        startActivity(intent)
+        hostActivity.finish()
     }
 
     /**
@@ -598,12 +619,19 @@
         dataBinding.woDeYuEText.text = "≈${woDeYuE ?: 0}元"
         dataBinding.yuEText.text = "≈${woDeYuE ?: 0}"
 
-        // Yesterday, this month and last month each have coinOffset subtracted and are then
-        // divided by 10 and rounded the same way. A missing income record shows "≈0" for all
-        // three.
-        val coinYesterday = UserStore.getIncomeInfo()?.coin_yesterday?.minus(coinOffset)
-        val coinMonth = UserStore.getIncomeInfo()?.coin_month?.minus(coinOffset)
-        val coinLastMonth = UserStore.getIncomeInfo()?.coin_last_month?.minus(coinOffset)
+        updateIncomeViews(UserStore.getIncomeInfo())
+    }
+
+    /**
+     * Draws the yesterday, this month and last month figures and nothing else. updateCoinViews
+     * passes the stored record, and the incomeInfo observer passes the one just published.
+     */
+    private fun updateIncomeViews(incomeInfo: IncomeInfo?) {
+        // Each amount has coinOffset subtracted and is then divided by 10 and rounded. A missing
+        // income record shows "≈0" for all three.
+        val coinYesterday = incomeInfo?.coin_yesterday?.minus(coinOffset)
+        val coinMonth = incomeInfo?.coin_month?.minus(coinOffset)
+        val coinLastMonth = incomeInfo?.coin_last_month?.minus(coinOffset)
 
         Log.d(TAG, "coinYesterday: $coinYesterday")
         Log.d(TAG, "coinMonth: $coinMonth")
@@ -628,27 +656,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            DataRepository.getInstance().getCoinLogCount(stringCallback {
-                onResponse {
-                    // Calls hideLoading even though no showLoading comes before it on this path.
-                    hideLoading()
-                    if (TextUtils.equals(it.msg, "获取成功")) {
-                        val incomeInfo = it.data?.let { data -> GsonFactory.fromJson<IncomeInfo>(data) }
-                        if (incomeInfo == null) return@onResponse
-                        Log.d(TAG, "incomeInfo: ${incomeInfo}")
-                        UserStore.setIncomeInfo(incomeInfo)
-                        sharedViewModel.incomeInfo.setValue(incomeInfo)
-                    } else {
-                        UserStore.clearUser()
-                        val intent = Intent(hostActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        hostActivity.finish()
-                    }
-                }
-            })
+            requestIncomeInfo()
 
             // Renders the stored user right away, before the income response arrives. The income
-            // figures therefore show whatever UserStore held until a later render.
+            // figures show whatever UserStore held until the incomeInfo observer redraws them.
             updateUserInfoViews(UserStore.getUserInfo())
 
             inviteIncome()
